When a controller distribute request fails on the server, the server log says almost nothing useful. A player who is not a user of the controller is refused with no trace at all. A request from an unexpected sender vanishes without a word. If the distributor itself throws, the failure escapes the queued task with no mention of which controller or player it concerned. A nonsensical negative moved count also passes unnoticed. Every refusal and failure should leave a clear warning naming the controller position, the dimension and the player. The client-visible behaviour and the packet format must stay exactly as they are.

The handler queues its work on the main thread and has three early exits before the distributor runs. The first is a sender that is not a `ServerPlayer`, which returns without a word. The second is an unloaded position. It logs "Controller position {} is not loaded" with only the position, so the log never says who asked or in which dimension. The third is a player whom `ControllerAttachment.isUser` rejects. The comment there says plainly that this player is "turned away silently, with no reply and no log entry". After those checks, `ControllerDistributor.distributeFromController` is called bare. Its int result only decides whether a `PlayPickupSoundPacket` is sent back.

These are the weak spots for anyone diagnosing a report that the distribute key "does nothing". A client whose idea of which controller it is attached to has gone stale produces exactly the silent non-user case, and nothing on the server shows that it happened. The unloaded warning cannot be tied to a player or a dimension, and a `BlockPos` alone is ambiguous across dimensions. If the distributor throws, the exception leaves the enqueued lambda. It then probably surfaces only as a generic failure of the queued task, and it certainly carries none of the context this handler has at hand.

I want every exit path to log a warning that names the position and, where a player is known, the player and `level.dimension()`. I use the existing `ZalriBexLogger.warn` with the same class and method arguments and the `{}` placeholders already in use, so I introduce no new logging call. A small private helper formats a player as name plus UUID. The name is what an operator recognises. The UUID is what `isUser` actually compares against, so a name change cannot confuse the trail. `player.getName().getString()` and `getUUID()` both come from the game library the handler already depends on.

For the distributor, I wrap the call in a try/catch for `RuntimeException`. The catch logs the controller, dimension, player and `e.toString()`, then returns without replying. I do not rethrow. The client gets no sound, exactly as it gets none for a zero count, and the main thread carries on. I considered only logging in the non-user branch and leaving the distributor alone. That would still leave the one path most likely to hide a real bug without any context. I also considered catching `Exception`, but the distributor declares no checked exceptions, so `RuntimeException` covers what can actually arrive. The catch cannot undo items that were moved before the failure. I say this in the comment rather than pretend otherwise.

The moved count is documented as a count of moved items, so a negative value can only mean the distributor went wrong internally. Today a negative result is treated like zero, and the reply comment says "0 or less sends nothing". I keep that outcome: no reply. But I log the negative count first, and the reply comment then only has to speak of zero. Treating it as an error rather than throwing keeps the client-visible behaviour the same.

Two comments become false and have to be mended. The non-user comment must no longer say "no log entry". The header should say that refusals and distributor failures are logged as warnings. The sentence in the header about refusing non-users stays true, because the player is still refused.

Nothing that callers rely on changes. The client input handler still builds the packet from a position. The network handler still registers `TYPE`, `CODEC` and `handle` with the same signatures. `write` and `read` are untouched, so the wire format is identical. The only change a user would notice is more warnings in the server log. The pickup sound is sent in exactly the same cases as before: a positive count from a distributor that returned normally.

Take player Alex, who is not a user of the controller at (10, 64, -3) in the overworld, pressing the distribute key. Today the handler passes the load check, `isUser` returns false, and it returns with nothing logged. With the change, the same return happens after a warning naming Alex with UUID, the position and the overworld key. Now take a permitted user where the distributor throws an `IllegalStateException`. Today the exception leaves the task. With the change, it is caught, one warning carries the controller, dimension, player and exception text, and no sound packet is sent. A normal call that moves five items behaves exactly as today and sends one `PlayPickupSoundPacket`.

A test should pin down several things. A non-user gets no reply and one warning. A throwing distributor stub yields no reply and no propagated exception. A stub returning -1 yields a warning and no reply. Zero yields no warning and no reply. A positive count yields exactly one reply and no warning.

@@ -3,7 +3,8 @@
  * thread, the handler takes the player's level and refuses positions that are not loaded. It also
  * refuses players whom ControllerAttachment does not list as users of that controller.
  * ControllerDistributor then does the moving and returns a moved count, which decides whether the
- * client is told to play a pickup sound.
+ * client is told to play a pickup sound. Every refusal, a failing distributor and a nonsensical
+ * count are logged as warnings that name the controller position and, where known, the player.
  */
 package com.zalribex.zalribex.feature.betterinventory.network;
 
@@ -42,6 +43,7 @@
     public static void handle(ControllerDistributePacket message, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) {
+                ZalriBexLogger.warn(ControllerDistributePacket.class, "handle", "Ignoring distribute request for controller {}: sender {} is not a server player", message.controllerPos(), ctx.player());
                 return;
             }
 
@@ -51,27 +53,48 @@
             if (!level.isLoaded(message.controllerPos())) {
                 // An unloaded position is logged as a warning and dropped before the user check or
                 // the distributor touches it.
-                ZalriBexLogger.warn(ControllerDistributePacket.class, "handle", "Controller position {} is not loaded", message.controllerPos());
+                ZalriBexLogger.warn(ControllerDistributePacket.class, "handle", "Controller position {} is not loaded in {}; distribute request from {} dropped", message.controllerPos(), level.dimension(), describe(player));
                 return;
             }
 
             // Validate player is controller user
             if (!ControllerAttachment.isUser(level, message.controllerPos(), player.getUUID())) {
-                // A player who is not a user of this controller is turned away silently, with no
-                // reply and no log entry.
+                // A player who is not a user of this controller is turned away with no reply; the
+                // refusal is logged so that a stale or mismatched client state can be traced.
+                ZalriBexLogger.warn(ControllerDistributePacket.class, "handle", "Player {} is not a user of controller {} in {}; distribute request refused", describe(player), message.controllerPos(), level.dimension());
                 return;
             }
 
             // Distribute items immediately
-            int moved = ControllerDistributor.distributeFromController(level, player, message.controllerPos());
+            int moved;
+            try {
+                moved = ControllerDistributor.distributeFromController(level, player, message.controllerPos());
+            } catch (RuntimeException e) {
+                // A failure inside the distributor is reported with the controller and player it
+                // concerned instead of escaping the queued task without context. Items already
+                // moved before the failure stay where they are and no sound is requested.
+                ZalriBexLogger.warn(ControllerDistributePacket.class, "handle", "Distributing from controller {} in {} for {} failed: {}", message.controllerPos(), level.dimension(), describe(player), e.toString());
+                return;
+            }
+
+            if (moved < 0) {
+                // The distributor reports a count of moved items, so a negative result means it
+                // went wrong internally; it is logged and treated like nothing moved.
+                ZalriBexLogger.warn(ControllerDistributePacket.class, "handle", "Distributor returned negative moved count {} for controller {} in {} ({})", moved, message.controllerPos(), level.dimension(), describe(player));
+                return;
+            }
 
             // Play sound if items were moved
             if (moved > 0) {
-                // The reply goes back over the same connection. A result of 0 or less sends
-                // nothing, so a request that moves nothing makes no sound.
+                // The reply goes back over the same connection. A result of 0 sends nothing, so a
+                // request that moves nothing makes no sound.
                 ctx.reply(new PlayPickupSoundPacket());
             }
         });
+    }
+
+    private static String describe(ServerPlayer player) {
+        return player.getName().getString() + " (" + player.getUUID() + ")";
     }
 
     @Override
